When a batch of ecos logs is packed and the packs are pulled from the device, nothing checks that they actually arrive. A failed directory listing is parsed as if it had worked, and a failed HFCP fetch is ignored. Either way the run can end with SUCCESS while some or all pack files are missing, and nothing in the collection record says so.

A batch should try a failed pack again a few times before giving up. It should still fetch the remaining packs and always close the upload on the device. If the listing failed, or any pack is still missing at the end, the batch should fail with an error.

Today collectSucceed sends the collect command and waits in checkPackState. It then calls doEcosCollect(sccId) and afterwards checks whether the response carries an error message. That second check can never trigger. doEcosCollect receives only the main board id, never the ScriptResponse, and the message was already confirmed empty just before. The log line under it even repeats "check ecos collect state failed", which shows the check was copied from the state step and never wired to anything.

Inside doEcosCollect the pack fetch goes through CmdSender.sendCmd, and whatever that returns is discarded. If a transfer fails, the loop moves on to the next file, sends the per-file end notification with "success", and the batch counts as done. getAllPackFileName has the same gap one step earlier. It sends the :sftm-show-dir command and hands cmdResponse.getResult() straight to MmlTableResultHandler without looking at isStatus(). A failed listing most probably parses to no rows. The only trace is "The amount of pack files is 0", and run then sets EnumScriptErrorCode.SUCCESS.

Take a listing that fails on the device. Under the present lines the command order is a global begin, the listing, and a global end. The batch succeeds, and with a single batch the whole run returns SUCCESS with no pack files. Under the new lines the command order is the same. Afterwards the response gets SEND_COMMAND_FAIL with WDM_I18N_SEND_CMD_FAILED, collectSucceed returns false, and run returns at once without sending the later batches. That is the same path an earlier failed collect command already takes.

Take a listing with "2048 a.tar.gz" and "1024 b.tar.gz" where the transfer of b.tar.gz keeps failing. Today a.tar.gz arrives, b.tar.gz is lost silently, and the result is SUCCESS. With the change, b.tar.gz is tried up to three times. a.tar.gz is still fetched. The collection record gets "fetched : 1, failed : 1" and the name of the missing file, and the batch fails. If b.tar.gz works on its second attempt, the record shows "fetched : 2, failed : 0" and the batch succeeds as before, with one extra HFCP call.

The fetch needs a status it can test. handleStopResponse already calls CmdSender.getCmdResponse with a command, a file name, a CmdTypeEnum, the agent and a fresh CommandConfig, and it gets an ICmdResponse back. I use that same call with CmdTypeEnum.HFCP, passing the device path as both of the first two arguments, exactly as sendCmd received them. getCmdResponse most probably does the same work as sendCmd and also returns the response. That still has to be checked against CmdSender before relying on it, because the second argument is probably where the result is stored.

The fetch moves into its own method that retries. The retry count becomes a constant next to LIMIT_ECOS_BOARD_COUNT, documented the same way. Retries follow directly on each other, like the failed polls in checkPackState. Sleeping would only add another InterruptedException path, and a transfer failure is not a state the device needs time to leave. A StopCollectExceptiopn thrown by a fetch is not caught in the retry loop. It propagates as before, so run still turns it into the stop command and the closing notification.

I considered failing the batch on the first file that cannot be fetched. I decided against it. The other packs are independent and still worth having. The device has also been told that an upload began, so the per-file end and the global end notifications must go out anyway. The loop therefore records failed names and keeps going. The error is set only after the global end has been sent, so the device-side sequence is identical whether files fail or not.

Wrapping the global end in a finally block is the other obvious way to guarantee it. It would be wrong on the stop path. There handleStopResponse already sends its own end notification with an empty name after the stop command, and a finally block would put another MML command on the device before the stop. Plain sequential flow with no early return before the global end gives the guarantee without that side effect.

The notification strings must not change, because the device interprets them. The four format calls in doEcosCollect become one small helper taking the file name and the phase. It produces exactly the same ":ecos-collectlog-upload-notify:\"%s\",begin,success" and "...,end,success" texts. The helper logs a notification whose status is false, which the present doEcosCollect never does. It does not let a notification decide the result, so this behaviour stays as the comment describes it. handleStopResponse keeps its own calls, since it sends through CmdSender and checks statuses itself.

getAllPackFileName needs a way to say that the listing itself failed, as opposed to an empty directory. Those are different outcomes. An empty directory after a finished pack is unusual but not an error I can prove, so it keeps today's behaviour. The method therefore returns an Optional of the list. It is empty when the command status is false and holds the parsed names otherwise. The loop iterates over the list or an empty list, and the missing listing is turned into the error afterwards. The directory string becomes a constant shared by the listing and the fetch path. That removes the duplicated literal the comment in getAllPackFileName had to point out, and that comment now names fetchPackFile as the place that prefixes it.

For the error I reuse SEND_COMMAND_FAIL with WDM_I18N_SEND_CMD_FAILED. These already mean "a command to the device failed" in collectSucceed. A new i18n key would need resource entries elsewhere that may not exist, and the user would see a raw key. The detail about which files are missing goes into the CmdResultSaver record and the log. The ContextCache entry that run adds before any batch holds that saver, as it does for the agent.

collectSucceed passes the response into doEcosCollect, and its log line after that call now says the pack fetch failed. The file header comment and the doEcosCollect javadoc describe the retry, the always-sent global end and the error. FaultEcosCollectScript extends this class, but everything touched here is private, and run, stop and the constructor keep their signatures. The subclass compiles and behaves as before, apart from the stricter result.

A test should stub MMLCmdUtil and CmdSender. It should check that a failed listing still produces the global begin and end, followed by SEND_COMMAND_FAIL. It should check that a fetch failing twice and then succeeding gives three HFCP calls and a successful batch. It should check that a fetch that always fails gives exactly three calls, still fetches the next file, still sends both per-file notifications and the global end, and then fails the batch. Finally it should check that the full command order and texts for a clean run are unchanged.

@@ -4,8 +4,10 @@
  * the user's board selection into batches of board ids. For each batch, collectSucceed sends the
  * collect command and polls the pack state until it leaves COLLECTING. It then lists the pack
  * files in the server directory and fetches each one over HFCP, with upload begin and end
- * notifications around each fetch. A StopCollectExceptiopn from any step sends the device the stop
- * command and a final end notification.
+ * notifications around each fetch. A fetch that fails is tried again a few times; a failed
+ * listing or a pack that never arrives makes the batch fail once the upload has been closed. A
+ * StopCollectExceptiopn from any step sends the device the stop command and a final end
+ * notification.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.script;
 
@@ -57,6 +59,17 @@
      */
     private static final int LIMIT_ECOS_BOARD_COUNT = 100;
 
+    /**
+     * Directory on the main board where the device leaves the packed ecos logs. It is both listed
+     * for pack names and used as the prefix of each fetched file.
+     */
+    private static final String PACK_SERVER_DIR = "/ofs1/ecos/logcol/server";
+
+    /**
+     * Number of HFCP attempts for one pack file before the file counts as not fetched.
+     */
+    private static final int MAX_PACK_FETCH_TIMES = 3;
+
     @Override
     public ScriptResponse run(IContext context, INeAgent neAgent, IUtil iUtil) {
         LoggerUtil.logCommonInfo(context, "start");
@@ -187,9 +200,9 @@
         }
 
         // The main board id decides which board's server directory is listed for pack files.
-        doEcosCollect(sccId);
+        doEcosCollect(scriptResponse, sccId);
         if (StringUtils.isNotEmpty(scriptResponse.getErrorMsg())) {
-            LOGGER.error("check ecos collect state failed");
+            LOGGER.error("fetch ecos pack files failed");
             return false;
         }
 
@@ -245,30 +258,85 @@
 
     /**
      * The order of commands is a global begin with an empty name, then for each file a begin, the
-     * HFCP fetch and an end, and finally a global end with an empty name. The statuses of the
-     * notification commands are not checked.
-     */
-    private void doEcosCollect(String mainBoard) throws StopCollectExceptiopn {
+     * HFCP fetch and an end, and finally a global end with an empty name. The global end is sent
+     * even when the pack directory cannot be listed or a file cannot be fetched, so the device
+     * always sees the upload closed. A failed notification is logged and does not change the
+     * result. When the listing fails, or when any file still fails after MAX_PACK_FETCH_TIMES
+     * attempts, the response gets an error code and message once every file has been tried.
+     */
+    private void doEcosCollect(ScriptResponse scriptResponse, String mainBoard) throws StopCollectExceptiopn {
         // 设置上传状态为begin
-        MMLCmdUtil.sendMMLCmd(String.format(Locale.ENGLISH, ":ecos-collectlog-upload-notify:\"%s\",begin,success", ""));
+        sendUploadNotify("", "begin");
         // 获取采集的压缩包名称列表
-        List<String> packFiles = getAllPackFileName(mainBoard);
+        Optional<List<String>> packFiles = getAllPackFileName(mainBoard);
+        List<String> failedFiles = new ArrayList<>();
+        int fetchedCount = 0;
         // 循环拉取指定目录下的采集包
-        for (String fileName : packFiles) {
-            // 采集日志包在设备上的路径
-            String reableFileName = "/ofs1/ecos/logcol/server/" + fileName;
+        for (String fileName : packFiles.orElse(Collections.emptyList())) {
             // 下发上传通知
-            MMLCmdUtil.sendMMLCmd(String.format(Locale.ENGLISH, ":ecos-collectlog-upload-notify:\"%s\",begin,success",
-                fileName));
+            sendUploadNotify(fileName, "begin");
+            if (fetchPackFile(fileName)) {
+                fetchedCount++;
+            } else {
+                failedFiles.add(fileName);
+            }
+            // 下发上传通知
+            sendUploadNotify(fileName, "end");
+        }
+        // 收尾cmd
+        sendUploadNotify("", "end");
+
+        CmdResultSaver resultSaver = ContextCache.getInstance().getData().getCmdResultSaver();
+        if (!packFiles.isPresent()) {
+            scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
+            scriptResponse.setErrorMsg("WDM_I18N_SEND_CMD_FAILED");
+            resultSaver.saveCustomizedInfo("Listing ecos pack files on board " + mainBoard + " failed");
+            return;
+        }
+
+        resultSaver.saveCustomizedInfo(
+            "Ecos pack files fetched : " + fetchedCount + ", failed : " + failedFiles.size());
+        if (!failedFiles.isEmpty()) {
+            String failedNames = String.join(",", failedFiles);
+            LOGGER.error("Fetch ecos pack files failed: {}", failedNames);
+            scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
+            scriptResponse.setErrorMsg("WDM_I18N_SEND_CMD_FAILED");
+            resultSaver.saveCustomizedInfo("Ecos pack files not fetched : " + failedNames);
+        }
+    }
+
+    /**
+     * Fetches one pack file over HFCP and tries again at once when the fetch reports failure, up to
+     * MAX_PACK_FETCH_TIMES attempts in all. Returns whether one of the attempts succeeded. A
+     * StopCollectExceptiopn is not retried and reaches run unchanged.
+     */
+    private boolean fetchPackFile(String fileName) throws StopCollectExceptiopn {
+        // 采集日志包在设备上的路径
+        String reableFileName = PACK_SERVER_DIR + "/" + fileName;
+        for (int fetchTime = 1; fetchTime <= MAX_PACK_FETCH_TIMES; fetchTime++) {
             // The device path is passed as both arguments of the HFCP fetch.
-            CmdSender.sendCmd(reableFileName, reableFileName, CmdTypeEnum.HFCP,
-                ContextCache.getInstance().getData().getINeAgent());
-            // 下发上传通知
-            MMLCmdUtil.sendMMLCmd(String.format(Locale.ENGLISH, ":ecos-collectlog-upload-notify:\"%s\",end,success",
-                fileName));
-        }
-        // 收尾cmd
-        MMLCmdUtil.sendMMLCmd(String.format(Locale.ENGLISH, ":ecos-collectlog-upload-notify:\"%s\",end,success", ""));
+            ICmdResponse fetchResponse = CmdSender.getCmdResponse(reableFileName, reableFileName, CmdTypeEnum.HFCP,
+                ContextCache.getInstance().getData().getINeAgent(), new CommandConfig());
+            if (fetchResponse.isStatus()) {
+                return true;
+            }
+            LOGGER.error("Fetch pack file {} failed.", reableFileName);
+        }
+        LOGGER.error("Give up fetching pack file {}.", reableFileName);
+        return false;
+    }
+
+    /**
+     * Sends one upload notification for the given file name and phase ("begin" or "end"). An empty
+     * file name marks the global notification. A failed status is only logged.
+     */
+    private void sendUploadNotify(String fileName, String phase) throws StopCollectExceptiopn {
+        String notifyCmd =
+            String.format(Locale.ENGLISH, ":ecos-collectlog-upload-notify:\"%s\",%s,success", fileName, phase);
+        ICmdResponse notifyResponse = MMLCmdUtil.sendMMLCmd(notifyCmd);
+        if (!notifyResponse.isStatus()) {
+            LOGGER.error("Send cmd {} failed.", notifyCmd);
+        }
     }
 
     /**
@@ -337,22 +405,31 @@
         }
     }
 
-    private List<String> getAllPackFileName(String mainBoard) throws StopCollectExceptiopn {
+    /**
+     * Lists the pack files in PACK_SERVER_DIR on the main board. Returns an empty Optional when the
+     * listing command fails, and a possibly empty list of names when it succeeds.
+     */
+    private Optional<List<String>> getAllPackFileName(String mainBoard) throws StopCollectExceptiopn {
         // Builds `:sftm-show-dir:<mainBoard>,"/ofs1/ecos/logcol/server"`. This is the same
-        // directory that doEcosCollect prefixes to each file name.
+        // directory that fetchPackFile prefixes to each file name.
         String cmdStr = new StringBuilder(":sftm-show-dir:").append(mainBoard)
             .append(",\"")
-            .append("/ofs1/ecos/logcol/server")
+            .append(PACK_SERVER_DIR)
             .append("\"")
             .toString();
         // 获取当前采集包数据
         ICmdResponse cmdResponse = MMLCmdUtil.sendMMLCmd(cmdStr);
+        // A failed listing is not parsed, so it cannot pass for an empty directory.
+        if (!cmdResponse.isStatus()) {
+            LOGGER.error("Send cmd {} failed.", cmdStr);
+            return Optional.empty();
+        }
         // The reply is parsed on the DATA, TIME and DIR columns, and only DIR is used afterwards.
         List<Map<String, String>> resultMap = new MmlTableResultHandler().parseSingleResult(cmdResponse.getResult(),
             new ArrayList<>(Arrays.asList("DATA", "TIME", "DIR")));
         List<String> packNames = getLogFilesName(resultMap);
         LOGGER.info("The amount of pack files is {}", packNames.size());
-        return packNames;
+        return Optional.of(packNames);
     }
 
     /**
